Scheduling one of these deferred tasks means passing three untyped arguments and a bare number. Nothing checks that the number fits the arguments or that they are in the right order, so a mistake compiles and only fails with a cast error once the task runs, far from the code that caused it. Callers should be able to create the camera, settings, intent and response tasks with arguments the compiler checks, and the kinds should have readable names. The query logging task always throws, so it needs only a name. Existing callers and numeric values must keep working exactly as now.

The class holds an int called `kind` and three argument slots, and `run` decides from `kind` what the slots mean. Each branch starts by casting: branch 3 casts `first` to `IntentHandlerService`, `second` to `Intent` and `third` to `TaskCompletionSource`, while branch 2 takes a `Context` and two strings from the same slots. Because the slots are plain `Object`, the pairing of number and arguments is a convention that nothing enforces.

The cost shows up when somebody gets it wrong. Suppose a caller builds a runnable with the intent first, the service second, the completion source third and kind 3. That compiles today. When the runnable executes, the first cast in branch 3 fails with a `ClassCastException`, probably on an executor thread whose stack trace no longer names the caller. With a creation method that takes an `IntentHandlerService`, an `Intent` and a `TaskCompletionSource<?>` in that order, the same mix-up is a compile error at the line that made it.

A wrong number is just as quiet. Passing a context and two strings with kind 4 lands in the default branch, which casts the context to `ForwardingCallback` and fails there. With `forSettingsRefresh(context, settingsKey, applicationId)` there is no number to choose: the method stores `KIND_SETTINGS_REFRESH`, whose value is 2, and the three casts in that branch match the declared parameter types.

So I want two things: names for the kinds, and one static creation method for each task that can usefully run. The names go in as `public static final int` constants holding the numbers the switch already uses, 0 to 3, plus 4 for the response task. Since they are compile-time constants they can serve directly as case labels, and the switch then reads in the same vocabulary as the creation methods.

I considered an enum for the kind, which would be the tidier model in a new class. But `kind` is a public int field, and code elsewhere probably passes literal numbers when constructing the runnable. Changing the type would break that for little gain. Int constants give the readable names and leave every existing number meaningful.

Another option is to split the class into one `Runnable` per task, which would remove the casts altogether. That is a much larger move, since every creation site would have to follow at once and the branches would have to find new homes. Typed creation methods give callers the compile-time check now, and they can be adopted one call at a time. I also do not want to validate types in the constructor: it would move the failure earlier, but it would still be a runtime failure, and it would change when existing mistakes surface.

The query logging branch needs a decision of its own. It casts its arguments, checks that the list is not null and then reaches `throw null`, so it can never finish normally. Offering a typed way to create a task that always throws would be an invitation to misuse, so I give it a constant, `KIND_QUERY_LOG`, and say in its comment why no creation method exists. Its behaviour is left as it is, because deciding what that branch ought to do is a separate question.

The response branch is the switch's default, so any number without a label of its own ends up there. I need to keep that: a caller passing 4, or for that matter 7, must still reach the response code. I therefore put `case KIND_RESPONSE:` directly above `default:` and let both labels share the same statements. Kind 4 gets there by name, kind 7 by default, and the result for both is what it is today. The comment on the field should state this rule, since the named constants could otherwise suggest that unknown values are rejected.

The types have their limits. In the settings task the second and third arguments are both strings, so a caller who swaps the settings key and the application id still compiles. The parameter names help, and I spell out in the method's comment which string is which. Wrapping the two in dedicated types would be excessive for a single task.

For the parameter types I use exactly the ones the branches cast to. `ResponseCallback` and `HttpResponse` stay raw because the casts in the response branch use them raw, and the creation method only stores them. For `TaskCompletionSource` I take a wildcard, so any completion source is accepted. No new import is needed, as every one of these types already appears in the casts. The methods do nothing beyond passing their arguments on, so a null argument is treated just as it would be through the constructor.

A test should pin down the mapping, since that is the one place a slip could still hide. For each creation method it should assert that `kind` has the expected number and that `first`, `second` and `third` hold the arguments in the order given. `forIntent(service, intent, source)`, for instance, must yield kind 3 with the service in `first`. The constants' numeric values deserve assertions too, because literal numbers elsewhere probably depend on them. One more case should build a runnable with an unlabelled kind such as 7 and response arguments, and check that it behaves as kind 4 does. The camera types may be awkward to construct in a plain unit test, so that mapping may need mocks.

For callers the effect is purely additive. There are five new public constants and four new static methods, and a runnable built from raw arguments and a number takes the same branch as before. Moving existing creation sites over to the typed methods can follow separately, and wherever that happens a mismatched argument type stops being something one discovers at run time.

@@ -51,7 +51,29 @@
 public final class TaskRunnable implements Runnable
 {
 	/**
+	 * Query logging. The branch always throws, so there is no factory method for it.
+	 */
+	public static final int KIND_QUERY_LOG = 0;
+	/**
+	 * Binds camera use cases to a fragment, see {@link #forCameraBinding}.
+	 */
+	public static final int KIND_CAMERA_BINDING = 1;
+	/**
+	 * Refreshes cached app settings and gatekeepers, see {@link #forSettingsRefresh}.
+	 */
+	public static final int KIND_SETTINGS_REFRESH = 2;
+	/**
+	 * Hands an intent to a service and completes a task, see {@link #forIntent}.
+	 */
+	public static final int KIND_INTENT = 3;
+	/**
+	 * Delivers an HTTP response to a callback, see {@link #forResponse}.
+	 */
+	public static final int KIND_RESPONSE = 4;
+	
+	/**
 	 * Selects the branch, and the three argument slots mean something different for each value.
+	 * A value that is none of the KIND constants runs as KIND_RESPONSE.
 	 */
 	public final int kind;
 	public final Object first;
@@ -66,13 +88,49 @@
 		this.third = third;
 	}
 	
+	/**
+	 * Creates the task that binds the use cases of a group to the fragment's camera.
+	 */
+	public static TaskRunnable forCameraBinding(KycDocFragment fragment, CameraSelector cameraSelector, CameraGroup useCaseGroup)
+	{
+		return new TaskRunnable(fragment, cameraSelector, useCaseGroup, KIND_CAMERA_BINDING);
+	}
+	
+	/**
+	 * Creates the task that refreshes the cached settings. Both strings have the same type, so mind
+	 * their order: settingsKey is the preferences key of the cached copy, and applicationId is the
+	 * application the settings belong to.
+	 */
+	public static TaskRunnable forSettingsRefresh(Context context, String settingsKey, String applicationId)
+	{
+		return new TaskRunnable(context, settingsKey, applicationId, KIND_SETTINGS_REFRESH);
+	}
+	
+	/**
+	 * Creates the task that lets the service handle the intent and then completes the source with
+	 * null.
+	 */
+	public static TaskRunnable forIntent(IntentHandlerService service, Intent intent, TaskCompletionSource<?> source)
+	{
+		return new TaskRunnable(service, intent, source, KIND_INTENT);
+	}
+	
+	/**
+	 * Creates the task that delivers the response to the callback, or a failure if the call was
+	 * cancelled.
+	 */
+	public static TaskRunnable forResponse(CallAdapterFactory.CallbackCall.ForwardingCallback forwardingCallback, ResponseCallback callback, HttpResponse response)
+	{
+		return new TaskRunnable(forwardingCallback, callback, response, KIND_RESPONSE);
+	}
+	
 	@Override
 	public final void run()
 	{
 		// kind selects which deferred task runs with the three stored arguments
 		switch(kind)
 		{
-		case 0:
+		case KIND_QUERY_LOG:
 			QueryLoggingDatabase _this = (QueryLoggingDatabase) first;
 			String sql = (String) second;
 			List inputArguments = (List) third;
@@ -81,7 +139,7 @@
 			Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
 			
 			throw null;
-		case 1:
+		case KIND_CAMERA_BINDING:
 			KycDocFragment fragment = (KycDocFragment) first;
 			CameraSelector cameraSelector = (CameraSelector) second;
 			CameraGroup useCaseGroup = (CameraGroup) third;
@@ -121,7 +179,7 @@
 			}
 			else { Intrinsics.throwUninitializedPropertyAccessException("imagePreview");  throw null; }
 			Intrinsics.throwUninitializedPropertyAccessException("previewView");  throw null;
-		case 2:
+		case KIND_SETTINGS_REFRESH:
 			Context context = (Context) first;
 			String settingsKey = (String) second;
 			String applicationId = (String) third;
@@ -199,7 +257,7 @@
 			SettingsManager.loadState.set(SettingsManager.settingsByAppId.containsKey(applicationId) ? SettingsManager.LoadState.SUCCESS : SettingsManager.LoadState.ERROR);
 			settingsManager2.notifyCallbacks();
 			break;
-		case 3: IntentHandlerService receiver = (IntentHandlerService) first;
+		case KIND_INTENT: IntentHandlerService receiver = (IntentHandlerService) first;
 			Intent intent = (Intent) second;
 			TaskCompletionSource source = (TaskCompletionSource) third;
 			int requestCode = IntentHandlerService.REQUEST_CODE;
@@ -214,6 +272,7 @@
 			{ source.setResult(null); }
 			break;
 		
+		case KIND_RESPONSE:
 		default: CallAdapterFactory.CallbackCall.ForwardingCallback forwardingCallback = (CallAdapterFactory.CallbackCall.ForwardingCallback) first;
 			ResponseCallback callback = (ResponseCallback) second;
 			HttpResponse response = (HttpResponse) third;
